This client is a command-line check of the remote database path, but it ends with status 0 even when the lookup or a server call fails, so a script running it takes a broken server for a healthy one. A remote failure that carries no nested cause also stops the second call from being tried. We want both calls attempted whatever happens to the first, every failure's trace still printed, and a failed run to end with a closing error line and exit status 2. Status 1 stays for wrong usage and 0 for success.

The header says what this program is for: it asks the server to do two things, and each call has its own try so that a failure in the first still lets the second run. For a check, the outcome is the whole point. Yet every catch block in main only prints a stack trace and then falls through, and the outer catch does the same before main returns. A normal return from main means exit status 0, so the caller of the process cannot tell a passing run from one where nothing worked.

The second weakness sits in the two RemoteException handlers. Both call printStackTrace on re.detail directly. That field is the nested cause, and it is null for a RemoteException built from a message alone; NoSuchObjectException is a standard example, since its only constructor takes a message. In that case the handler itself throws a NullPointerException. A sibling catch does not handle what another catch block throws, so it travels to the outer catch. If this happens in the first call, the second is skipped, which contradicts the promise in the header.

I want these solved together, because an exit status that claims to cover both calls is only honest if both are really attempted. A local flag in main, set by each of the five catch blocks, is enough. After the outer try, main looks at the flag once, prints an error line and exits. Exiting straight from a catch block would be shorter, but a failure in the first call would then hide the result of the second, and the separate try blocks exist to avoid exactly that. Letting the exceptions escape from main has the same drawback.

For the status I pick 2 rather than 1. printUsage already exits with 1, and a script benefits from telling "you called me wrongly" apart from "the server path is broken". Anyone who only tests for non-zero is served either way. The number goes into a named constant next to main with a comment pointing at the other value, and the header comment lists all three outcomes so that they can be found without reading the code.

The printing of a remote failure is needed in two places, so it becomes one small static method beside printUsage. It keeps today's choice of printing the nested cause instead of the wrapper, and falls back to the RemoteException itself when there is no cause. The comment explaining that choice moves along with it. Where a cause exists, the trace is the same as now.

Take a first call that fails with a RemoteException wrapping a java.net.ConnectException, followed by a second that succeeds. Today the ConnectException trace appears, then the "Value of addWorkUnitBRecord" line, and the status is 0. Afterwards the same two outputs appear, then the error line, and the status is 2. Now take a first call that throws a NoSuchObjectException. Today the trace shown is that of a NullPointerException, which says nothing about the remote side, the second call never happens, and the status is 0. Afterwards the NoSuchObjectException's own trace is printed, the second call is tried, and the status is 2.

One thing to weigh is that main installs an RMISecurityManager before anything else, and System.exit is subject to it. printUsage already depends on being allowed to exit, so I add no new kind of requirement. Should a policy refuse it, the resulting SecurityException leaves main uncaught, because the exit stands outside the try, and the JVM still ends with a non-zero status. The closing line goes to standard output like the value lines, whereas the traces go to standard error, so saved output alone also shows that the run failed.

A test should run the client as a separate process, since it exits the JVM. It should pin down status 0 without the error line when both calls succeed, status 2 when only the first or only the second fails, status 2 when the failure happens before either call, and status 1 for a wrong argument count. The case most worth keeping is a first call failing with a RemoteException whose detail is null, checking that the second call's value line still appears.

@@ -4,6 +4,9 @@
  * asks the server twice to run RmiDatabaseModelLoader.callMethod: once to read event server
  * records and once to add a work unit record. Each result is printed, and each call has its own
  * try, so a failure in the first still lets the second run.
+ *
+ * The exit status is 0 when both calls succeed, 1 when the arguments are wrong, and 2 when the
+ * lookup or at least one of the calls fails.
  */
 package com.lorrovia.bpm.db.model.impl.daservlet.rmiserver;
 
@@ -27,7 +30,13 @@
 
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/daservlet/rmiserver/Attic/RmiDatabaseModelLoaderClient.java,v 1.5.6.1 2006/12/19 18:51:13 devuser_b Exp $";
 
+    // Exit status of a run in which the lookup or a server call failed; printUsage uses 1.
+    static final int CHECK_FAILED_STATUS = 2;
+
 public static void main(String[] args)  {
+        // Set by every catch block below, and looked at only after both calls have had their turn.
+        boolean failed = false;
+
         try {
             System.setSecurityManager(new RMISecurityManager());
 
@@ -58,11 +67,11 @@
               objValue = newAccess.executeOnServer("com.lorrovia.bpm.db.model.impl.daservlet.rmiserver.RmiDatabaseModelLoader", null, null, "callMethod", new Object[]{methodObject}, false);
               System.out.println("Value of getAllEventServerRecord = "+objValue);
             } catch (RemoteException re) {
-              // Prints the nested cause held in the RemoteException's detail field instead of the
-              // wrapper.
-              re.detail.printStackTrace();
+              failed = true;
+              printRemoteFailure(re);
             } catch (Exception e) {
-            e.printStackTrace();
+              failed = true;
+              e.printStackTrace();
             }
 
             try {
@@ -82,15 +91,22 @@
               objValue = newAccess.executeOnServer("com.lorrovia.bpm.db.model.impl.daservlet.rmiserver.RmiDatabaseModelLoader", null, null, "callMethod", new Object[]{methodObject}, false);
               System.out.println("Value of addWorkUnitBRecord = "+objValue);
             } catch (RemoteException re) {
-              re.detail.printStackTrace();
+              failed = true;
+              printRemoteFailure(re);
             } catch (Exception e) {
-            e.printStackTrace();
+              failed = true;
+              e.printStackTrace();
             }
 
+        } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+        }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ( failed )
+        {
+           System.out.println("Error: The lookup or at least one server call failed.");
+           System.exit(CHECK_FAILED_STATUS);
         }
     }
 
@@ -102,4 +118,16 @@
         System.out.println("Usage: java com.lorrovia.bpm.db.model.impl.daservlet.rmiserver.RmiDatabaseModelLoaderClient rmi://<registry host>:<registry port>/dbSecurity");
         System.exit(1);
     }
+
+    /**
+     * Prints the nested cause held in the RemoteException's detail field instead of the wrapper.
+     * A RemoteException without a nested cause is printed itself.
+     */
+    static void printRemoteFailure(RemoteException re) {
+        if (re.detail != null) {
+            re.detail.printStackTrace();
+        } else {
+            re.printStackTrace();
+        }
+    }
 }
